When the forgot password screen is launched with the animate flag set, it slides out to the bottom only if the user leaves through Up. Leaving with the system Back button, or having the screen finished by its own content, falls back to whatever transition the platform picks, so the same screen closes in different ways. We want the slide-out to play for any ordinary finish of this screen when the flag is set, and to play once per closing. Callers that pass false should see no change, and activity results must stay as they are.

The animate flag is meant to describe how this screen closes, but at the moment it only describes how Up closes it. onSupportNavigateUp sets RESULT_CANCELED, calls finish(), and then checks animateFlag before calling overridePendingTransition with R.anim.stay and R.anim.slide_out_bottom. The KDoc on animateFlag says the same thing, since it speaks only of closing through Up. Any other route out of the activity never reaches that check.

Back is the most obvious such route. The default handling of Back in Activity ends in finish(), without passing through onSupportNavigateUp. The hosted fragment is probably another one, because a forgot password form is likely to finish its activity once the request has gone through. In both cases a caller that asked for the animation gets the platform's default transition instead.

I could override onBackPressed and repeat the transition call there. That would cover Back, but I would have to distinguish a press that closes the activity from one that only pops a fragment, and a finish() call from the fragment would still be missed. Overriding finish() is the better fit, because Up, Back and the fragment all arrive there. Up can then go back to doing only what is specific to it: setting RESULT_CANCELED, closing and returning true.

The order inside the override matters. overridePendingTransition has to come after super.finish() so that it applies to this closing, which is the order onSupportNavigateUp already uses. It also means that, if the base class picks a transition in a finish() of its own, the one requested through the flag is applied last. I still have to check that the base class does not declare finish() final, though that is unlikely.

A central finish() can also be called twice. A user may press Back while a request is running, and the fragment may then call finish() when the answer arrives. The second call should not request a transition again, because the screen is already on its way out. I therefore read isFinishing before super.finish() and skip the override if it was already true. Reading it afterwards would be useless, since it is true by then even on the first call.

Moving the transition into finish() also affects onCreate. Today isComingFromMultivenue is read before super.onCreate, while animateFlag is read after it. If the base class decides to finish the activity during its setup, animateFlag still has its initial value of false at that moment, and the override would ignore what the caller asked for. Reading both flags before super.onCreate removes that gap. The value comes from the same intent extra with the same default of false, so only the moment of reading changes.

Take an intent created with animate = true. Under the present code, Up calls overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom), while Back finishes the activity and this class requests no transition at all. Under the new code, both go through finish() with animateFlag true and alreadyClosing false, so both request the same pair of animations. With animate = false, which is what SignInActivity passes, the condition is false on every route and no transition is requested, exactly as today.

Results need some care, because finish() now serves closings that are not cancellations. I keep setResult(Activity.RESULT_CANCELED) in onSupportNavigateUp and do not move it into finish(). Otherwise a fragment that sets a successful result and then finishes the activity would have that result overwritten. For Back the outcome is also unchanged: the caller receives whatever result was set earlier, or the platform's default of RESULT_CANCELED if none was. The signature of createIntent stays the same, but its KDoc should explain what animate covers, because a caller passing true will now see the slide-out on more routes than before. finishAffinity() does not go through finish(), so it keeps its current behaviour, which seems right when a whole group of screens is closed at once.

A test should launch the activity with animate = true and check that Up, Back and a direct finish() each request slide_out_bottom, and that a second finish() does not request it again. It should repeat the three routes with animate = false and expect no request. One more case should set RESULT_OK, call finish() and verify that the result is still RESULT_OK, while Up still yields RESULT_CANCELED.

@@ -2,9 +2,10 @@
  * Shows the forgot-password fragment from userFragmentProvider, filled in with an email taken from
  * the launching intent, and records a ForgotPassword analytics item on creation. createIntent
  * packs three extras: the animate flag, the email and the multi-venue flag. onCreate reads them
- * back, and it reads the multi-venue flag before super.onCreate so the flag is already set while
- * the base class runs its setup. Up navigation cancels the screen, and when the animate flag is
- * set it plays a slide-out-bottom transition.
+ * back, and it reads both flags before super.onCreate so they are already set while the base class
+ * runs its setup. Up navigation cancels the screen. When the animate flag is set, every closing
+ * that goes through finish() plays a slide-out-bottom transition: Up, the system Back button, and
+ * a finish() call made by the hosted fragment or the base class.
  */
 package com.renvodex.android.te2.user.activity
 
@@ -25,16 +26,17 @@
         FirebaseAnalytics.getInstance(application) }
 
     /**
-     * Decides whether closing through Up plays the slide-out animation. It is false when the extra
-     * is missing.
+     * Decides whether closing the screen plays the slide-out animation, see [finish]. It is false
+     * when the extra is missing.
      */
     private var animateFlag = false
     var isComingFromMultivenue = false
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before super.onCreate
+        // Both flags are read before super.onCreate, so that the multi-venue flag is set during the
+        // base class setup and a finish() call made from there already knows the animate flag.
         isComingFromMultivenue = intent.getBooleanExtra(IS_COMING_FROM_MULTI_VENUE, false)
+        animateFlag = intent.getBooleanExtra(EXTRA_ANIMATE_FLAG, false)
         super.onCreate(savedInstanceState)
-        animateFlag = intent.getBooleanExtra(EXTRA_ANIMATE_FLAG, false)
         // This may be null, because createIntent accepts a null email, and it is handed to the
         // fragment as is.
         val email = intent.getCharSequenceExtra(EXTRA_FORGOT_PASSWORD_EMAIL)
@@ -44,16 +46,27 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // The caller gets RESULT_CANCELED. The transition is overridden after finish() so that it
-        // applies to this closing.
+        // The caller gets RESULT_CANCELED. The transition is left to finish().
         setResult(Activity.RESULT_CANCELED)
         finish()
+        return true
+    }
 
-        if (animateFlag) {
+    /**
+     * Closes the screen and, when [animateFlag] is set, slides it out to the bottom. Up calls this
+     * directly, and the default handling of Back ends here as well, as does a hosted fragment that
+     * finishes its activity. The result is not touched, so the caller gets whatever was set before.
+     */
+    override fun finish() {
+        // Read first, because isFinishing is true once super.finish() has returned.
+        val alreadyClosing = isFinishing
+        super.finish()
+
+        // The transition is overridden after super.finish() so that it applies to this closing. A
+        // repeated call, for example from a late reply after Back, does not request it again.
+        if (animateFlag && !alreadyClosing) {
             overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom)
         }
-
-        return true
     }
 
     companion object {
@@ -64,6 +77,9 @@
         /**
          * isComingFromMultivenue defaults to false, so callers that leave it out get the plain
          * flow.
+         *
+         * animate asks for the slide-out transition whenever the screen is finished, be it through
+         * Up, Back or its own content. With false the screen requests no transition of its own.
          */
         fun createIntent(activity: Activity, animate: Boolean, email: CharSequence?,isComingFromMultivenue:Boolean = false): Intent {
             val intent = Intent(activity, ForgotPasswordActivity::class.java)
